The QR scanner does avoidable work on every preview frame. Each frame delivered to the scan screen comes with a freshly allocated frame buffer, and the handler also re-reads the full camera parameters just to learn a preview size that never changes while the camera is open. At typical preview rates this creates a steady stream of large garbage arrays and repeated parameter queries on the main thread. Scanning should reuse frame memory and stop re-reading unchanging camera state per frame. Decoded results, the started screen and the "id" extra must stay exactly as they are.

Today `onResume` opens the camera and registers the activity with `camera.setPreviewCallback(this)`. In that mode the camera allocates a new byte array for every preview frame it hands to `onPreviewFrame`. That handler then calls `camera.getParameters().getPreviewSize()` before building a `PlanarYUVLuminanceSource` over the whole frame. Both costs recur on every frame, and they run on the main thread, because the camera was opened there. For a 640x480 NV21 preview at 12 bits per pixel, each frame is 640 × 480 × 12 / 8 = 460800 bytes. At 30 frames per second that is roughly 13 MB of short-lived arrays per second, plus thirty parameter queries. Each query asks the camera service for its settings and parses them back into a `Camera.Parameters` object.

The preview size and format are never changed anywhere in this class, so reading them once per camera open is enough. I will read the parameters once in `onResume`, right after `Camera.open()` and `setDisplayOrientation(90)`, and store the width and height in two fields. `onPreviewFrame` then builds the luminance source from those fields. For the 640x480 example the source is still 640 by 480, cropped from 0,0 with no mirroring, exactly as before. Only the `getParameters()` call per frame goes away.

For memory, the camera API already provides buffer reuse. I will switch from `setPreviewCallback` to `setPreviewCallbackWithBuffer` and feed buffers with `addCallbackBuffer`. The buffer size is width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8, which gives 460800 bytes in the example above. That needs an import of `android.graphics.ImageFormat`. I keep the buffer in a field and reallocate it only when a newly opened camera needs a different size. A pause and resume with the same camera therefore allocates nothing, whereas today it allocates on every frame.

Buffer mode has one firm rule here: once the camera has delivered its only buffer, it sends no more frames until that buffer comes back. So the `ReaderException` branch, which today only waits for the next frame, must return `data` with `camera.addCallbackBuffer(data)`. If it does not, scanning silently stops after the first empty frame. Returning the buffer there is safe because `PlanarYUVLuminanceSource` wraps `data` without copying, and `reader.decode` has fully finished with it by the time the catch runs. On success the buffer is not returned. That matches today's intent: the callback is removed and the activity finishes, so no more frames are wanted.

I use a single buffer rather than several. Decoding already runs on the main thread and cannot keep pace with the preview, so a second buffer would only queue a stale frame behind the one being decoded. With one buffer the camera drops frames while a decode is running and hands over a fresh frame as soon as the buffer returns. For a scanner that is the better behaviour.

The success path and `onPause` keep calling `setPreviewCallback(null)`. On the platform that call also clears buffer mode, so the comment in `onPause` about clearing the callback before stopping and releasing stays accurate. Any buffer still queued at release is simply dropped. On the next resume the kept `previewBuffer` is handed to the newly opened camera. The comment in `onPreviewFrame` about the frame size coming from the current camera parameters becomes false, so I will reword it to say the size is the one read in `onResume`. The Chinese note in `onResume` about every frame going to `onPreviewFrame` stays true, and I will extend it to mention the shared buffer.

One edge case: `getBitsPerPixel` returns -1 for formats it does not know. The default preview format, and the one the existing comment assumes, is NV21, and this class never changes it, so the computed size is positive. I do not add a special case for formats that cannot occur here.

A test on a device or emulator should pin down three things. First, a frame without a code is followed by further frames, which shows the buffer really returns to the queue. Second, a frame with a code still starts `ScanResultActivity` once, with the same "id" text. Third, after pausing and resuming, scanning continues with a buffer of the same length. Callers are unaffected: `MainActivity` still starts this activity the same way, and the activity-stack expectation that it ends up on top is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -42,6 +43,10 @@
 	 */
 	private boolean hasSurface;
 	private QRCodeReader reader = new QRCodeReader();
+	/** Preview dimensions read once per camera open and used for every frame. */
+	private int previewWidth, previewHeight;
+	/** Single frame buffer handed back to the camera after each frame without a code. */
+	private byte[] previewBuffer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,20 @@
 		// Rotates only the on-screen preview by 90 degrees for portrait; the frame bytes passed to
 		// onPreviewFrame stay in sensor orientation.
 		camera.setDisplayOrientation(90);
-		// 每一帧预览画面都交给onPreviewFrame识别
-		camera.setPreviewCallback(this);
+		// The preview size and format are never changed here, so they are read once per open
+		// instead of on every frame.
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		int bufferSize = previewWidth * previewHeight
+				* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+		if (previewBuffer == null || previewBuffer.length != bufferSize) {
+			previewBuffer = new byte[bufferSize];
+		}
+		// 每一帧预览画面都交给onPreviewFrame识别，复用同一个缓冲区
+		camera.addCallbackBuffer(previewBuffer);
+		camera.setPreviewCallbackWithBuffer(this);
 		if (hasSurface) {
 			startPreview(preview_view.getHolder());
 		}
@@ -96,13 +113,12 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The frame size comes from the current camera parameters, so the luminance source covers
-		// the whole frame; for example, a 640x480 preview yields a 640 by 480 crop that starts at
-		// 0,0 with no mirroring.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The frame size is the one read in onResume, so the luminance source covers the whole
+		// frame; for example, a 640x480 preview yields a 640 by 480 crop that starts at 0,0 with
+		// no mirroring.
 		// 预览数据为NV21，前width*height字节即亮度
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			// Removing the callback stops later frames from being decoded after the first hit, so
@@ -115,6 +131,9 @@
 			finish();
 		} catch (ReaderException e) {
 			// 本帧中没有二维码，等待下一帧
+			// The decode is done with data, so the buffer goes back to the camera; without it no
+			// further frames would be delivered.
+			camera.addCallbackBuffer(data);
 		}
 	}
 
